Page-size limits behave differently depending on which call the search list makes. If `maxNumItems` is negative but not `ContentListKeys.ALL_ITEMS`, paging a page just yields zero items. Fetching all items instead fails with an index exception from `subList`. Counting returns that negative number as the item count.

A caller that passes such a value gets an exception from one method, an impossible count from another and an empty page from the third. All three should agree: a negative limit other than `ALL_ITEMS` should mean "no items", so the count is 0 and the fetched list is empty.

The loader reads `maxNumItems` in three places, and each bounds it in its own way. `fetchAllItems` skips bounding only for `ContentListKeys.ALL_ITEMS`. Otherwise it zeroes the limit when the search found nothing and then calls `allItems.subList(0, Math.min(maxNumItems, allItems.size()))`. Its own comment says the value must be non-negative, but nothing enforces that.

`countAllItems` replaces the count only when `numItems > maxNumItems`. A negative limit is always smaller than any count, so the negative limit itself becomes the count. `fetchItems` already clamps its page length with `Math.max(0, ...)`, so a negative limit just produces an empty page there.

Here are the values, assuming `ALL_ITEMS` is not the value passed. Take a search with 12 results and `maxNumItems` of -5. Today `fetchAllItems` calls `subList(0, -5)`, and `List.subList` throws `IndexOutOfBoundsException` for a negative end index. `countAllItems` compares 12 > -5, which is true, and returns -5. `fetchItems` with startPos 0 computes `Math.max(0, Math.min(-5, numItems))`, which is 0 items.

After the fix, `fetchAllItems` returns an empty list and `countAllItems` returns 0, matching `fetchItems`. For the ordinary case of 12 results and a limit of 5, both still give 5 items and a count of 5. With `ALL_ITEMS`, both still give the full 12.

Paging code probably compares the count with what the fetch methods return. A negative count or an exception is therefore worse than a consistent zero.

I want one rule for bounding a total by the limit, shared by the two places that bound a whole result. I will add a small private static helper. It returns the total unchanged for `ALL_ITEMS`, and otherwise returns `Math.max(0, Math.min(maxNumItems, total))`. That clamps any other negative limit to zero.

In `fetchAllItems` the bounded value becomes the end index for `subList`. The special case for an empty search result then disappears, because `Math.min` with a size of 0 already gives 0. The view semantics of `subList` stay as they are; the comment about 12 results and a limit of 5 still holds. In `countAllItems` the conditional replacement becomes one call to the helper, and the surrounding comment needs rewording. The comment above the bounding block of `fetchAllItems` currently says `maxNumItems` must be non-negative. That will no longer be true, so it gets corrected.

I could instead throw an `IllegalArgumentException` for negative limits. That would make `countAllItems` and `fetchAllItems` stricter than `fetchItems`, which already tolerates them quietly. It would also turn a count that today returns a number into an exception. Clamping to zero follows the precedent `fetchItems` already sets and changes nothing for valid inputs.

I leave `fetchItems` alone. It subtracts `startPos` before clamping, so routing it through the helper would be wrong: if `maxNumItems - startPos` happened to equal the `ALL_ITEMS` value, the helper would treat it as unbounded. Its existing `Math.max(0, ...)` already gives the behaviour the other two now adopt. The constructor and `fetchItemIdentifiers`, including the caller in the search manager that constructs the loader with a `Search`, are unaffected. `DEBUG.out` of the bound keeps its current form but logs the bounded value rather than the raw limit.

Tests should pin down three cases. A negative limit that is not `ALL_ITEMS` must make `fetchAllItems` return an empty list without throwing and make `countAllItems` return 0. A limit larger than the result size must return everything. A limit of 0 on an empty search must still return an empty list. `ALL_ITEMS` must keep returning the full result and the full count.

@@ -44,7 +44,8 @@
 
   /**
    * sc and fc are only logged. The search result comes back unsorted and unfiltered, as the
-   * returned criteria state.
+   * returned criteria state. A negative maxNumItems other than ALL_ITEMS is read as a limit of
+   * zero and yields an empty list.
    */
   public QueryResult<Node> fetchAllItems(ContentContext context, SortCriteria sc, FilterCriteria fc, int maxNumItems)
   throws RepositoryException
@@ -62,19 +63,16 @@
 
     if(DEBUG.ON)  DEBUG.out("Retrieved " + allItems.size() + " items");
 
-    // With ALL_ITEMS the whole list is returned, empty or not. Otherwise maxNumItems must be
-    // non-negative, because subList rejects a negative end.
+    // With ALL_ITEMS the whole list is returned, empty or not. Any other value is clamped to
+    // the range 0..size, so a negative limit gives an empty list instead of a subList failure.
     if(maxNumItems != ContentListKeys.ALL_ITEMS.intValue())
     {
-      if(allItems.size() == 0)
-      {
-        maxNumItems = 0;
-      }
+      int bound = boundItemCount(allItems.size(), maxNumItems);
 
-      DEBUG.out("bounding return value to maxNumItems=", maxNumItems);
+      DEBUG.out("bounding return value to ", bound);
       // For 12 results and maxNumItems 5, this keeps the first 5 as a view backed by the search
       // list.
-      allItems = allItems.subList(0, Math.min(maxNumItems, allItems.size()));
+      allItems = allItems.subList(0, bound);
     }
 
     if(DEBUG.ON)  DEBUG.out("Returning " + allItems.size() + " items");
@@ -119,12 +117,9 @@
     // So, we'll do that (unsorted and unfiltered) and count the resulting items.
     int numItems = fetchAllItems(context, SortCriteria.UNSORTED, FilterCriteria.UNFILTERED, ContentListKeys.ALL_ITEMS).results().size();
 
-    // Now, take maxNumItems into account and return that count instead of the total
-    // number of matching items if maxNumItems is less than that count.
-    if(maxNumItems != ContentListKeys.ALL_ITEMS.intValue() && numItems > maxNumItems)
-    {
-      numItems = maxNumItems;
-    }
+    // Now, take maxNumItems into account the same way fetchAllItems does: the count is capped at
+    // maxNumItems, and a negative limit other than ALL_ITEMS counts as zero items.
+    numItems = boundItemCount(numItems, maxNumItems);
 
     DEBUG.out("Returning ",numItems);
 
@@ -173,4 +168,18 @@
 
     return queryResult;
   }
+
+  /**
+   * Returns how many of total items remain under maxNumItems. ALL_ITEMS leaves total as it is,
+   * and any other negative value is read as a limit of zero.
+   */
+  private static int boundItemCount(int total, int maxNumItems)
+  {
+    if(maxNumItems == ContentListKeys.ALL_ITEMS.intValue())
+    {
+      return total;
+    }
+
+    return Math.max(0, Math.min(maxNumItems, total));
+  }
 }
